ContentAssistPart only keeps up with the last checkbox it creates. If createControl is called a second time while the first control is still on screen, clicking the first checkbox does not store the clicked value, and setAutoImport no longer updates it. Once the newer control is disposed, a click on the older one fails outright. Every control created from one part should stay live until it is disposed: its clicks set the preference, and all open checkboxes show the current value. Listeners should still hear of each change once, and single-control use should behave as before.

The part treats its boolean as the model and the checkbox as a view of it. createControl builds a group with a check button, seeds the button from autoImport and wires a selection listener that hands the clicked state to setAutoImport. The setter then mirrors the value back into the widget. That is sound while there is exactly one checkbox, but createControl is public and nothing in it prevents or rejects a second call, which simply builds another button.

The weakness is the single field chkAutoImport. Each createControl call overwrites it, so the part forgets the earlier button although that button may still be on screen. Worse, the selection listener does not remember which button it belongs to. It reads chkAutoImport.getSelection() at click time, so the listener on the first button asks the second button for its state.

Take a part whose value is true and which has created two controls, both ticked. The user unticks the first. Under the present lines the listener reads the second button, gets true and calls setAutoImport(true). Nothing changes, and since equal old and new values produce no event, no listener hears anything. The first checkbox now shows unticked while the preference is still true. With the new lines the listener reads its own button, gets false and calls setAutoImport(false). Both checkboxes end up unticked and listeners get one change from true to false.

The second example is harsher. Create two controls, dispose the second, then click the first. The field still points at the disposed button, so getSelection() throws an SWTException for a disposed widget and the click is lost. The guard in the setter does not help, because the exception arises before the setter is entered. After the change the first button's listener only ever touches the first button, which is necessarily alive when it is being clicked, so the click stores false as the user expects.

The programmatic direction has the same gap. With two controls open, setAutoImport(false) reaches only the button in the field, and the older one keeps showing true. If the newer one is disposed, the isDisposed check skips the write entirely and the surviving checkbox is not updated at all. So repairing the listener alone is not enough: the clicked value would be stored, but the other open view would still drift away from the model.

I therefore replace the field with a list of live checkboxes. createControl holds its button in a final local, which the listener captures, and adds it to the list. The setter walks the list and writes the value to each entry. The clicked button is written as well, which is harmless because it already holds that value, and the present code does the same with its one button.

One alternative is to refuse a second createControl call or to dispose the earlier group. Either would be simpler, but the class already separates the value from the widget and allows the setter to run before or after creation, so several views of one value fit its design, while taking a control away from a caller would be a surprise. Another is to let each button subscribe to the part's own property change support. That would mix internal mirroring with outside listeners, and a listener registered before the control is created could then run before the widgets are in step, which contradicts the order the setter's comment promises.

The list needs a way to shrink, otherwise a long-lived part would hold on to dead widgets and the setter would write to them and throw. I attach a dispose listener to each button that removes it from the list. SWT sends that event to children too when their parent goes away, so closing the surrounding composite is covered. With removal tied to disposal, the null and isDisposed checks have nothing left to guard: before any control exists the list is empty and the loop does nothing, and a disposed button has already left it.

suppressEvents keeps its role. It is set before the loop and cleared in the finally block after it, so it covers the writes to all buttons rather than one. I do not rely on it for correctness, since setSelection on a check button does not send a selection event, but removing it is a separate matter. Its comment, the class comment and the setter's comment all speak of one checkbox and have to be reworded for several.

For existing callers nothing should shift. The preference page keeps one part, calls createControl on it, registers a property change listener, and uses setAutoImport and isAutoImport. With one entry in the list the loop does exactly what the guarded single write does today, and the signatures, the label texts and the initial ticking are unchanged. The new state is only touched from widget creation, widget events and the setter, which already has to run on the UI thread once a widget exists, so I see no new threading demand.

A test should create two controls from one part in a shell. It should untick the first and send it a selection event, then check that isAutoImport() is false, that the second checkbox is unticked and that exactly one event arrived. It should call setAutoImport(true) and find both ticked. Finally it should dispose the second control, repeat the click on the first and the programmatic set, and expect no exception and a correct value each time. Calling the setter before any control exists, and again after all are disposed, pins down the empty list.

@@ -1,17 +1,23 @@
 /*
  * Holds one boolean content-assist preference, whether to add an import rather than a qualified
- * name, and shows it as a checkbox inside a group. The field is the model. createControl seeds the
- * checkbox from it, user clicks flow back through setAutoImport, and setAutoImport pushes
- * programmatic changes to the checkbox and notifies listeners under PROP_AUTO_IMPORT.
- * setAutoImport may be called before or after createControl, because the widget is only touched
- * while it exists and is not disposed.
+ * name, and shows it as a checkbox inside a group. The field is the model. createControl seeds a
+ * new checkbox from it, user clicks flow back through setAutoImport, and setAutoImport pushes the
+ * value to every open checkbox and notifies listeners under PROP_AUTO_IMPORT.
+ * createControl may be called more than once. Each control is a view of the same value and stays
+ * in step with the others until it is disposed.
+ * setAutoImport may be called before or after createControl, because only checkboxes that exist
+ * and are not disposed are touched.
  */
 package com.mitator.fdt.haxe.ui.parts;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,10 +33,14 @@
 
     private boolean autoImport = true;
 
-    private Button chkAutoImport;
+    /**
+     * The checkboxes of all controls created so far that are not disposed. createControl adds to
+     * it, and each checkbox is removed again when it is disposed.
+     */
+    private final List<Button> autoImportCheckboxes = new ArrayList<Button>();
 
     /**
-     * True only while setAutoImport writes to the checkbox, so the selection listener does not
+     * True only while setAutoImport writes to the checkboxes, so their selection listeners do not
      * call back into the setter during that write.
      */
     private boolean suppressEvents = false;
@@ -39,17 +49,23 @@
         Group group = new Group(parent, SWT.NONE);
         group.setText("Content Assist");
         
-        chkAutoImport = new Button(group, SWT.CHECK);
-        chkAutoImport.setText("Add import instead of qualified name");
-        chkAutoImport.setSelection(autoImport);
-        chkAutoImport.addSelectionListener(new SelectionAdapter() {
+        final Button checkbox = new Button(group, SWT.CHECK);
+        checkbox.setText("Add import instead of qualified name");
+        checkbox.setSelection(autoImport);
+        checkbox.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 if (!suppressEvents) {
-                    setAutoImport(chkAutoImport.getSelection());
+                    setAutoImport(checkbox.getSelection());
                 }
             }
         });
+        checkbox.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                autoImportCheckboxes.remove(checkbox);
+            }
+        });
+        autoImportCheckboxes.add(checkbox);
 
         group.setLayout(new GridLayout());
         return group;
@@ -60,8 +76,9 @@
     }
 
     /**
-     * Stores the value first, then mirrors it into the checkbox, then fires, so listeners see the
-     * widget already in step. PropertyChangeSupport sends nothing when the old and new values are
+     * Stores the value first, then mirrors it into every open checkbox, then fires once, so
+     * listeners see all widgets already in step.
+     * PropertyChangeSupport sends nothing when the old and new values are
      * equal, so setting the same value again is silent.
      */
     public void setAutoImport(boolean autoImport) {
@@ -71,8 +88,8 @@
         try {
             suppressEvents = true;
             
-            if (chkAutoImport != null && !chkAutoImport.isDisposed()) {
-                chkAutoImport.setSelection(autoImport);
+            for (Button checkbox : autoImportCheckboxes) {
+                checkbox.setSelection(autoImport);
             }
         }
         finally {
